When vehicle actions sent over HTTP come back as Failed, the audit trail still gets a COW_START_SUCCESS event for the start of the rent. That event should only be started when the actions really succeeded, so that audit data does not count failed attempts as successes.

The doOnSuccess consumer calls startEvent with EventKey.COW_START_SUCCESS before it looks at the result at all. Only the info log line sits behind the comparison with SendDestinationResult.Success. The cause is that the Single succeeding and the actions succeeding are two different things here: a Failed outcome is an ordinary emitted value, so it reaches this consumer just as Success does. The existing comment even says that Failed is included, which contradicts the name of the event key.

The check I need already exists a few lines down, so I move the audit call inside it, ahead of the log line. Turning a Failed value into an error would also keep it out of this consumer, but it would change what subscribers receive, and callers probably inspect the Failed value. Here the emitted result stays untouched and only the side effect becomes conditional. The comment has to be rewritten because it would become false, and the file header is a good place to state the rule, since it already summarises how results and errors travel.

Take a result of Failed with a non-null audit logger: today startEvent is called once and nothing is logged at this point; afterwards neither happens. With Success, the event is started and the info line is written, both now and afterwards, in the same order. With a null logger the safe call still skips the event, and Success still logs. Errors, the timeout included, never reach doOnSuccess, so they start no event either way.

A test should pin down that a Failed result starts no event while still being emitted unchanged, and that Success starts exactly one with Place.START_RENT. The visible change is in the audit data: failed HTTP attempts stop producing this event. Whatever closes the event elsewhere should be checked for relying on it having been started, though the error path probably already requires it to cope without one.

@@ -4,7 +4,8 @@
  * Single.create. It adds its own timeout on timeoutScheduler, which fails with every action marked
  * as sent without acknowledgement. On completion, mockedData can override each reported result and
  * force its pending actions to EXECUTION_FAILED before the results are audited and judged. Errors
- * from the issue call are passed on with tryOnError.
+ * from the issue call are passed on with tryOnError. The COW_START_SUCCESS audit event is started
+ * for a Success result only, never for a Failed one or for an error.
  */
 package trip.garrario.bmw.executors
 
@@ -112,10 +113,13 @@
                 )
             )
             .doOnSuccess(Consumer { result ->
-                garraRioAuditLogger?.startEvent(GarraRioAuditLogger.EventKey.COW_START_SUCCESS, GarraRioAuditLogger.Place.START_RENT)
-                // The audit event above starts for any emitted result, Failed included, and only
-                // this log line is limited to Success.
+                // A Failed result is emitted as a value too and therefore gets here as well, so
+                // both the audit event and the log line are limited to Success.
                 if (result == SendDestinationResult.Success) {
+                    garraRioAuditLogger?.startEvent(
+                        GarraRioAuditLogger.EventKey.COW_START_SUCCESS,
+                        GarraRioAuditLogger.Place.START_RENT
+                    )
                     Logger2.info(LogScope.BMW_SDK, "Successfully executed $actions over channel HTTP")
                 }
             })
